AutoSys jobs often discard output with std_out_file or std_err_file set to /dev/null (or NUL on Windows). The converter treats that as a real file today. It emits a DOSYSOUT Copy statement whose target is /dev/null, and it warns about output redirection on non-command jobs that only throw their output away. When stdout is discarded and stderr names a real file, the stderr file is ignored and /dev/null is chosen. Outputs sent to a null device should count as not given, so that no pointless copy statement or warning appears and a real file given for the other stream is used.

The handler turns three AutoSys attributes into Control-M terms. Input redirection is appended to CMDLINE. The output and error paths have their leading '>' characters counted into outMode and errMode. One DOSYSOUT Copy statement is built for a single target file. Whether an output counts as present is decided in two places. The early exit needs both stdErr and stdOut to be "NULL" or empty before it returns an empty Properties. The command-job branch uses the same two comparisons to decide whether stderr replaces stdout as the target.

Those comparisons know only the AutoSys placeholder and the empty string. A job defined with std_out_file '>/dev/null' passes the early exit as if it had a real log. For a command job the result is a statement with ACTION DOSYSOUT, OPTION Copy and PAR '/dev/null', after the path has been through handleBuiltinAutoEdits. An INF4007 message also reports that std_out_file is redirected with '>' to '/dev/null'. For any other job type the same input produces WRN4006 about output redirection. Nothing was redirected anywhere worth keeping, so both outcomes are noise.

The worse case is a mixed one. std_out_file is '>/dev/null' and std_err_file is '>err.log'. stdOut is then '/dev/null' and counts as given. The branch that would fall back to stdErr never runs, so the target stays '/dev/null' and the error log, the only output that matters, is never copied. INF4003 is still issued and names '/dev/null' as the target.

I want one notion of "this output names a file worth copying" and to use it wherever the code now spells out the NULL-or-empty test. That notion is: not empty, not "NULL", and not a null device. I put it in a small private helper, isGivenOutput. The null device check sits in a second helper beside it, so the early exit, the stderr fallback and the mode messages all agree. If each site gained its own extra '/dev/null' comparison, they could drift apart, and the fallback to stderr is exactly where that would go wrong.

The device names go into two private constants, "/dev/null" and "NUL". The Unix path is compared exactly, because paths there are case sensitive. The Windows name is compared with equalsIgnoreCase, because Windows device names are case insensitive. This cannot collide with the AutoSys placeholder. "NULL" is four letters and "NUL" three, so equalsIgnoreCase never matches the placeholder, and the placeholder keeps its exact-case comparison as before.

The null device test trims the value and drops one pair of surrounding double quotes before it compares. The '>' stripping loops run on the trimmed attribute, but a definition like '> /dev/null' leaves a leading space after the '>' is removed, and some definitions quote paths. I keep the trimming and unquoting inside the check so the stored path is not touched. A real file given as '> out.log' still reaches PAR exactly as it does today, leading space included. Only the decision about null devices becomes tolerant of that layout.

With the helper in place, the early exit becomes one condition: neither output is given. That also removes the nested if. The existing rule stays: with nothing to copy, the result is empty and there is no type check and no message. A non-command job whose only redirection is to /dev/null therefore returns an empty Properties without WRN4006. That warning is meant for redirections the converter cannot carry over, and a discard loses nothing. Callers can notice this change. AutosysJob receives the empty Properties from getDoShoutWithRedirection as it does today for an unset output, so it needs no change.

In the command-job branch, the stderr check and the stdout-preference check both use isGivenOutput. When stdout is discarded and stderr names a file, targetFile switches to stdErr and INF4003 names the error log. When stderr is discarded and stdout names a file, the stderr block is skipped, targetFile keeps its default of stdOut and no INF4003 is issued. Today that case issues INF4003 with the stdout path, because '/dev/null' counted as a given stderr. When both name real files, stdout still wins, as the comment promises.

The INF4007 mode messages also need a guard. Today each fires whenever its mode counter is above zero, and it names the shared targetFile. In the mixed case that would claim std_out_file was redirected with '>' to 'err.log', which is false. Each message now also requires its own stream to be a given output. A discarded stream is not reported, and the remaining message describes the stream actually being copied.

Input redirection stays as it is. Reading from /dev/null is a meaningful instruction: it tells the command there is no input, and dropping it could leave a command waiting on stdin. So std_in_file '</dev/null' still turns CMDLINE 'run.sh' into 'run.sh<"/dev/null"'. I note this in the method's Javadoc so nobody later "fixes" stdin to match the outputs. The class header comment also gains a sentence saying that a null device counts as not set. Without it, the header's claim that an empty result means neither output is set would be misleading.

Here are two examples, first as the code stands and then after the change. A command job has std_out_file '>/dev/null' and std_err_file 'NULL'. Today it yields DOSYSOUT Copy with PAR '/dev/null' plus INF4007 with '>'. Afterwards it yields an empty Properties and no messages. A command job has std_out_file '>>/dev/null' and std_err_file '>err.log'. Today the target is '/dev/null', with INF4003 naming it, INF4007 '>>' for std_out_file and INF4007 '>' for std_err_file, all naming '/dev/null'. Afterwards the target is 'err.log', INF4003 names 'err.log', only the std_err_file INF4007 with '>' is issued, and PAR is whatever handleBuiltinAutoEdits makes of 'err.log'.

Edge cases I consider: 'NUL' and 'nul' are both treated as discards, and '"/dev/null"' in quotes is a discard too. '/dev/null2' or '/dev/null/x' are not, because the comparison is on the whole value. 'NULL' keeps meaning unset through its exact comparison. An empty pair of quotes is not a null device. It is two characters long, so it unquotes to the empty string, matches neither name, and is treated as a given output just as it is today. I leave that as it is, because it is not about discarding output.

Tests should cover several points. Stdout-only '/dev/null' gives an empty result for both a command job and a non-command job, with no WRN4006. Stdout '/dev/null' with a real stderr targets the stderr file and reports only the stderr mode. Stderr 'NUL' with a real stdout targets stdout and issues no INF4003. '> /dev/null' with a space is still recognised, while '> out.log' keeps its current PAR. std_in_file '</dev/null' is still appended to CMDLINE. The unchanged cases with plain files and with 'NULL' should also be pinned, so the refactored conditions keep their meaning.

@@ -2,8 +2,10 @@
  * Translates a command job's std_in_file, std_out_file and std_err_file into a changed command
  * line and a sysout-copy statement. getDoShoutWithRedirection appends input redirection to CMDLINE
  * in the job's attribute map. It then strips leading '>' characters from the output and error
- * paths to learn their mode, and returns a DOSYSOUT Copy statement for one target file. When
- * neither output is set, or the job type is not 'c', it returns an empty Properties instead.
+ * paths to learn their mode, and returns a DOSYSOUT Copy statement for one target file. An
+ * output sent to a null device (/dev/null, or NUL on Windows) counts as not set, since there is
+ * nothing worth copying from it. When neither output is set, or the job type is not 'c', it
+ * returns an empty Properties instead.
  */
 package com.zaldetra.ctmconvert.autosys.handlers;
 
@@ -23,6 +25,10 @@
     private HandleBuiltinAutoEdits handleBuiltinAutoEdits;
     private AutosysJob autosysJob;
 
+    // Output targets that only discard what is written to them.
+    private static final String UNIX_NULL_DEVICE = "/dev/null";
+    private static final String WINDOWS_NULL_DEVICE = "NUL";
+
 
     public RedirectionHandler(AutosysJob autosysJob){
         this.m_jobAttr = autosysJob.getJobAttr();
@@ -36,7 +42,9 @@
     /**
      * Input redirection is applied before the job type is checked, so non-command jobs also get
      * it. Example: CMDLINE 'run.sh' with std_in_file '<in.txt' becomes 'run.sh<"in.txt"', with one
-     * leading '<' removed and no space added.
+     * leading '<' removed and no space added. Reading input from a null device is kept as given,
+     * since it still tells the command that no input follows; only the outputs treat a null
+     * device as absent.
      */
     public Properties getDoShoutWithRedirection(){
         //Input redirection
@@ -71,14 +79,14 @@
         }
 
         // stdout is the target by default and stays so when both files are given; stderr is used
-        // only when stdout is absent.
+        // only when stdout is absent or sent to a null device.
         String targetFile = stdOut;
 
         // With neither output set, an empty result is returned with no type check and no message.
-        if (stdErr.equals("NULL") || stdErr.isEmpty()){
-            if (stdOut.equals("NULL") || stdOut.isEmpty()){
-                return new Properties();
-            }
+        // An output discarded to a null device counts as not set, so '>/dev/null' alone produces
+        // no statement and, for non-command jobs, no warning.
+        if (!isGivenOutput(stdErr) && !isGivenOutput(stdOut)){
+            return new Properties();
         }
 
         if (!AutosysDefs.getAutosysJobType(m_sourceAttr).equals("c")) {
@@ -87,8 +95,8 @@
             return new Properties();
         } else {
             // ok the job type is 'c' - produce the statement
-            if (!stdErr.isEmpty() && !stdErr.equals("NULL")){
-                if (!stdOut.equals("NULL") && !stdOut.isEmpty()){
+            if (isGivenOutput(stdErr)){
+                if (isGivenOutput(stdOut)){
                     targetFile = stdOut;
                 } else {
                     targetFile = stdErr;
@@ -99,13 +107,13 @@
             }
 
             // A single '>' is reported as '>' and more as '>>'; both messages name the same target
-            // file.
-            if (outMode > 0){
+            // file. A stream sent to a null device is not copied, so its mode is not reported.
+            if (outMode > 0 && isGivenOutput(stdOut)){
                 String operator = (outMode == 1)? ">" : ">>";
                 autosysJob.addMessage("INF4007", operator, "std_out_file", m_jobName, targetFile);
             }
 
-            if (errMode > 0){
+            if (errMode > 0 && isGivenOutput(stdErr)){
                 String operator = (errMode == 1)? ">" : ">>";
 
                 autosysJob.addMessage("INF4007", operator, "std_err_file", m_jobName, targetFile);
@@ -130,4 +138,25 @@
         tmpStatement.setProperty("PAR", targetFile);
         return tmpStatement;
     }
+
+    /**
+     * Tells whether an output path names a file worth copying the sysout to. An empty value, the
+     * AutoSys placeholder 'NULL' and a null device all mean that there is nothing to copy.
+     */
+    private static boolean isGivenOutput(String path) {
+        return !path.isEmpty() && !path.equals("NULL") && !isNullDevice(path);
+    }
+
+    /**
+     * The path is trimmed and one pair of surrounding double quotes is dropped before comparing,
+     * so '> /dev/null' and '"/dev/null"' are recognised too. The Unix device is matched exactly,
+     * the Windows device name without regard to case.
+     */
+    private static boolean isNullDevice(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")){
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.equals(UNIX_NULL_DEVICE) || trimmed.equalsIgnoreCase(WINDOWS_NULL_DEVICE);
+    }
 }
